The update tests cover a download that arrives whole and one that answers 404, but never one that breaks off partway. The local test server can only send a file completely or not at all, so nothing checks what the update screen does when the connection drops mid-download, the likeliest failure on a real network. We want tests where the server promises the full APK and delivers only part, including nothing and nearly everything. They should show that no installer starts, progress stays short of complete, and no full-length file is left behind.

The handler has two outcomes today. If the file exists it announces `file.length()` and copies the whole stream into the response body; otherwise it answers 404 with a length of -1 and no body. The query part of the request is never read, so a test has no way to ask for anything in between. An interrupted transfer, where the headers promise more than the body delivers, simply cannot be produced, and that is the case where an update screen could most easily hand a broken APK to the installer.

I want the server to honour a query of the form `cut=N`, meaning that it still announces the full length but sends only the first N percent. A query fits well because the handler builds the file from `exchange.requestURI.path`, which does not include it, so the same `/resources.ap_` path keeps naming the same file. Requests without a query get a null `cut` and go through the existing copy. A missing file also stays on that branch whatever the query says, so the 404 answer is unaffected.

The obvious alternative is a pre-truncated APK placed in `target` next to the real one. That tests something different: the server would announce the short file's own length, the transfer would be complete by every HTTP measure, and only the content would be bad. The dropped connection needs a mismatch between the announced length and the bytes sent, and only the handler can create that. It also spares the build another fixture.

Ending the short response needs some care. The current code wraps the body in `use`, which closes the stream; closing a fixed-length response before all its bytes are written raises an exception in the JDK server. So the short branch writes its part, flushes it so that the bytes really leave, and then calls `exchange.close()`, which ends the exchange and drops the connection without throwing out of the handler. The client then meets the end of the stream early instead of waiting for bytes that never come.

To put values on it, take an APK of 1000 bytes requested with `cut=50`. Under the present lines the query is ignored: 1000 bytes are announced and 1000 are sent, so the test would see an ordinary successful download. With the new branch 1000 are still announced, `1000 * 50 / 100` gives 500, and the connection closes after those. With `cut=99` it sends 990, and with `cut=0` it sends the headers and nothing else. Because the division rounds down, any value below 100 leaves at least one byte out of a non-empty file.

Those three values are the ones worth pinning. Zero is the transfer that dies right after the headers, 50 is the plain middle, and 99 is the nasty one, since nearly everything is there and a careless size or progress check could let it pass. For each I assert that `nextStartedActivity` is null, that the progress is below 100, and that `update.apk` is shorter than the source file. `File.length()` returns 0 for a file that does not exist, so the last check holds whether the activity deletes the partial file or leaves it, and I do not want to prescribe either.

The new case reads the progress bar and the saved file just as `wholeApkOfThisAppIsSavedAndHandedToInstaller` does. Rather than repeat the view lookup and the `CommonUtil.getBasePath` path, I put both in small helpers beside `title` and let the whole-download test use them. Its expectations stay exactly as strict: progress equal to 100 and a saved length equal to the source length.

The remaining uncertainty is the activity itself. It probably treats an early end of stream like any other failed download, or else fails to read a package from the truncated archive, and finishes either way; that still has to be checked by running the new case. If it does not, the test has found a real fault, and the activity is what should change. Each assertion carries the `cut` value in its message, so a failure shows which break point caused it.

@@ -52,7 +52,18 @@
             val file = File("target" + exchange.requestURI.path)
             // A length of -1 tells HttpServer to send no body, which the 404 case needs.
             exchange.sendResponseHeaders(if (file.isFile) 200 else 404, if (file.isFile) file.length() else -1)
-            exchange.responseBody.use { if (file.isFile) file.inputStream().copyTo(it) }
+            // A query of cut=N breaks the download off: the whole length is announced above, but
+            // only the first N percent of the file is sent.
+            val cut = exchange.requestURI.query?.removePrefix("cut=")?.toLong()
+            if (cut != null && file.isFile) {
+                val part = (file.length() * cut / 100).toInt()
+                exchange.responseBody.write(file.readBytes().copyOf(part))
+                exchange.responseBody.flush()
+                // Closing the body itself would throw here, because bytes are still owed.
+                exchange.close()
+            } else {
+                exchange.responseBody.use { if (file.isFile) file.inputStream().copyTo(it) }
+            }
         }
         start()
     }
@@ -68,6 +79,10 @@
 
     private fun title(activity: Activity) = activity.findViewById<TextView>(R.id.tv_title).text.toString()
 
+    private fun progress(activity: Activity) = activity.findViewById<CarProgressView>(R.id.cpv).progress
+
+    private fun savedApk(activity: Activity) = File(CommonUtil.getBasePath(activity) + "update.apk")
+
     // FileProvider caches its roots across tests, so only one test here may reach the installer.
     @Test
     fun titleShowsMessageAndEmptyMessageKeepsDefault() {
@@ -80,9 +95,8 @@
     @Test
     fun wholeApkOfThisAppIsSavedAndHandedToInstaller() {
         val activity = run("/resources.ap_")
-        assertEquals(100, activity.findViewById<CarProgressView>(R.id.cpv).progress)
-        val apk = File(CommonUtil.getBasePath(activity) + "update.apk")
-        assertEquals(File("target/resources.ap_").length(), apk.length())
+        assertEquals(100, progress(activity))
+        assertEquals(File("target/resources.ap_").length(), savedApk(activity).length())
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals(Uri.parse("content://net.daltelor.user.qq.fileprovider/files/update.apk"), started.data)
@@ -102,6 +116,20 @@
     }
 
     @Test
+    fun downloadCutOffPartwayStartsNoInstaller() {
+        val whole = File("target/resources.ap_").length()
+        // 0 drops the connection right after the headers, 99 loses only the end of the file.
+        for (cut in listOf(0, 50, 99)) {
+            val activity = run("/resources.ap_?cut=$cut")
+            assertNull("cut=$cut", shadowOf(activity).nextStartedActivity)
+            assertTrue("cut=$cut shows full progress", progress(activity) < 100)
+            // The partial file may be kept or deleted; a missing file has length 0.
+            val saved = savedApk(activity).length()
+            assertTrue("cut=$cut saved $saved of $whole bytes", saved < whole)
+        }
+    }
+
+    @Test
     fun startWithoutExtrasClosesWithoutCrash() {
         // With no extras the url is null, and setup followed by destroy must complete without
         // throwing.
